Tapping the confirm button of the shop filter dialog several times in quick succession, before the dialog has closed, sends the same filter selection more than once. Each extra tap posts another filter event to everything listening on the EventBus, which probably makes the shop list reload again, and it also sends another tracking record for the business list filter. This inflates the filter statistics. It also asks the dialog to close again when it is already closing. A burst of taps should count as one confirmation. A deliberate later tap must still apply the filter as it does today.

Right now `onClick` runs its whole body on every tap. It builds a fresh `SelectTypeEvent` from the activity's static accessors and the trimmed `etSearch` text, and posts it on `EventBus.getDefault()`. It then fills a `HashMap` with the `BUSINESS_LIST_FILTER` type, the hyphen-joined operation label and a `startTime`, passes that to `BuriedPointReporter.postBuriedPoints`, and finally calls `dialog.j()`. Nothing marks that a confirmation has already happened. A dialog does not vanish the moment it is told to, so a second or third tap that lands during that window repeats every step.

Take two taps at elapsed times 10000 ms and 10300 ms. Today each tap posts a `SelectTypeEvent` with the same first, second and third categories, shop type, address ids and search key. Each tap also reports a tracking record whose operation is, for example, the prefix followed by -3-10-20-30, with nearly identical start times. Subscribers cannot tell the two events apart. The analytics side counts two filter actions where the user made one.

I want the listener to remember when it last accepted a tap and drop taps that come too soon after it. I use `SystemClock.elapsedRealtime()` for this rather than `new Date()` or `System.currentTimeMillis()`, even though the file already builds a `Date` for the tracking start time. Elapsed realtime is monotonic, so if the user or the network changes the wall clock between two taps, no interval comes out negative or absurdly large. It is part of the Android platform, so the only new import is `android.os.SystemClock`. The interval goes into a private constant of 800 ms. That is long enough to cover a dialog's dismissal and a nervous double tap, and short enough that a user who reopens the dialog and confirms again is not blocked.

The state lives in a private `lastClickTime` field on the listener itself. The listener is constructed with one activity and one dialog, so it is probably created per dialog. Per-instance state is then the right scope, and a freshly built listener starts with no memory of earlier dialogs. Making the field static would wrongly tie separate dialogs together. I also considered guarding on the dialog's state, but I know nothing about what `h` offers beyond `j`. So I keep the guard within what this file controls. The public constructor and the two public final fields stay as they are. Code that builds this listener today keeps compiling and behaves the same for single taps.

There is one edge case. `elapsedRealtime` counts from boot, and a field that has never been set holds 0. Without care, a very first tap within 800 ms of boot would be refused. The check therefore only applies when `lastClickTime` is not 0. Any accepted tap stores a positive value in practice. The comparison is strictly "less than the interval", so a tap exactly 800 ms later is accepted. The time is recorded before the event is built, so a tap that arrives while the first one is still being handled on the main thread is also covered. Click callbacks all run on the main thread, so plain field access is enough, with no synchronisation. Ignored taps return before anything is posted, reported or dismissed. That means the order of the post, the report and `dialog.j()` for an accepted tap is unchanged.

With the guard, the taps at 10000 ms and 10300 ms give one event, one tracking record and one `j` call. The second tap sees 300 < 800 and returns immediately. A third tap at 11000 ms sees a gap of 1000 ms and goes through normally, posting and reporting as before. The file's header comment describes what happens on a click, so it needs a sentence about ignored taps. The guard also gets its own short comment explaining why it exists.

A test should drive `onClick` twice with the clock stubbed a few hundred milliseconds apart. It should assert that the EventBus sees exactly one `SelectTypeEvent` and that `postBuriedPoints` is called exactly once. A second case should space the taps beyond the interval and expect two of each. A third should check that the very first tap is always accepted, whatever the clock reads.

@@ -2,10 +2,13 @@
  * On a click, gathers the filter choices held by the around-shops activity into a SelectTypeEvent,
  * posts it on the default EventBus, sends a tracking record through BuriedPointReporter, then
  * calls j on the dialog. The three category levels, the shop type and the address ids come from
- * the activity's static accessors, and the search key comes from its etSearch field.
+ * the activity's static accessors, and the search key comes from its etSearch field. Taps that
+ * follow an accepted tap more closely than a short interval are ignored, so a quick double tap
+ * posts one event and one tracking record instead of several.
  */
 package app.shop.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -31,6 +34,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the dialog has gone away would post the same filter again and
+        // record a second tracking entry, so taps closer together than the interval are dropped.
+        // The elapsed-realtime clock is used because it never jumps when the wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         SelectTypeEvent typeEvent = new SelectTypeEvent();
         typeEvent.setFirst(AroundShopsActivity.getFirstCategory(activity));
         typeEvent.setSecond(AroundShopsActivity.getSecondCategory(activity));
@@ -59,4 +70,10 @@
 
     public final h dialog;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted upon.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet.
+    private long lastClickTime;
+
 }
